The build method in SimplePipeline is harder to follow than its job warrants. The image it returns starts out as null and is filled in later inside the try block. The caller's mixedSvgToImageSize slot also doubles as a working variable, being written and then read back to compute the pixel dimensions. Please make the flow direct, so that a reader can see at once what goes back to the caller and what the image is sized from. Results, rounding, the enabled state, the contents of slot 0 and converter disposal must all stay exactly as they are.

What build does is simple: convert the root element to a size, hand that size to the caller, and return an enabled PngImage with matching pixel dimensions. The code tells it in a roundabout way. It declares result as null before the converter even exists, assigns it deep inside the try block, and returns it after the finally. A reader has to check that null can never reach the caller. It cannot, because any failure inside the try propagates, but the declaration suggests otherwise.

The second awkward point is mixedSvgToImageSize. It is an output parameter, yet the method stores the converted PointMarker in slot 0 and then reads that slot back twice, once for getX and once for getY. That makes the array look like an input to the sizing step. The value that matters is the return of convertSection, and it deserves a name. I hold it in a local called imageSize, store it in slot 0 as a separate statement, and size the image from the local.

With the local in place, the rest of the try block is about one thing: turning a size in points into an enabled image. I move that into a private static method, createEnabledImage, which takes the PointMarker. The try block can then return its result directly and the null placeholder disappears. The comment with the 99.1 example moves along with the arithmetic it explains, since it would be out of place in build.

I considered a smaller helper that rounds a single coordinate and is called once for each side. It would remove a little more repetition, but its signature would have to fix a numeric type for the coordinate, and these lines never state what getX or pointsToPixels works in. Passing the whole PointMarker avoids that guess and keeps the nested calls as they are. Declaring the converter as a try resource is also tempting, but that only works if SvgConverter is AutoCloseable, which nothing here establishes, so the explicit finally stays.

Order matters more than it first appears. The store into slot 0 has to happen before the image is created, because today a failure in the PngImage constructor still leaves the converted size with the caller. If convertSection itself throws, the slot is left untouched, and that holds with the local too. The call to createEnabledImage must also sit inside the try, so that dispose runs after image creation and runs when creation throws. Returning from within the try keeps this: the return value is computed first, then the finally block runs, then the caller receives the image. The comment in the finally block therefore remains true.

Two inputs show that the numbers do not move. Suppose a converted size comes out at 40.5 by 99.1 pixels after pointsToPixels. The present lines round each side up and build a 41 by 100 image; the new method applies the same ceil and toInt to the same two values and also gives 41 by 100. For a size of exactly 40.0 by 100.0 both versions give 40 by 100. In each case the image is enabled before it is returned, and slot 0 holds the very object that convertSection produced.

Callers should need no adjustment. ImageSource sets the store to a Size of 0 by 0, calls build with its own array of markers and keeps the returned image as its loader. The signature of build does not change, and the new method is private, so nothing outside the class can come to depend on it. If the converter ever returned null, slot 0 would receive null and the getX call would fail inside the try, as happens now.

A test should pin the contract rather than the structure. It would build from a small SVG root, check that slot 0 is filled, and compare the image dimensions with the slot's X and Y converted to pixels and rounded up, using at least one fractional side. A second case could pass a root that makes conversion fail and assert that the exception reaches the caller with slot 0 unchanged.

@@ -45,39 +45,46 @@
 	@Override
 	public ImageRenderer build(SvgEntry rootElement, PointMarker[] mixedSvgToImageSize) {
 		
-		PngImage result = null;
-
 		SvgConverter converter = new SvgConverter();
 
 		try {
 			// The converted size goes back to the caller through slot 0 of mixedSvgToImageSize,
-			// and its X and Y then set the image dimensions.
-			mixedSvgToImageSize[0] = converter.convertSection(rootElement,
+			// which is only written here. It is set before the image is created, so the caller has
+			// the size even when image creation throws.
+			PointMarker imageSize = converter.convertSection(rootElement,
+					new IntDimension(getStore().getWidth(), getStore().getHeight()));
+			mixedSvgToImageSize[0] = imageSize;
 
-					new IntDimension(getStore().getWidth(), getStore().getHeight()));
-
-			// Image size in whole pixels, rounded up from the converted size.
-			int width = TypeUtil.toInt(MathOps.ceil(Units.pointsToPixels(mixedSvgToImageSize[0].getX())));
-
-			// For example, a height that converts to 99.1 pixels becomes 100, while exactly 100.0
-			// stays 100.
-			int height = TypeUtil.toInt(MathOps.ceil(Units.pointsToPixels(mixedSvgToImageSize[0].getY())));
-
-			result = new PngImage(width, height);
-			result.setEnabled(true);
+			return createEnabledImage(imageSize);
 			
 		} finally {
 			// dispose runs even when conversion or image creation throws; the exception then
 			// propagates and no image is returned.
 			converter.dispose();
 		}
-		
-		return result;
-		
+
 	}
 	
 	public void setStore(Size d) {
 		this.store = d.copy();
 	}
 
+	/*
+	 * Creates an enabled image for a converted size given in points. Each side is converted to
+	 * pixels and rounded up to a whole number.
+	 */
+	private static PngImage createEnabledImage(PointMarker sizeInPoints) {
+
+		// For example, a height that converts to 99.1 pixels becomes 100, while exactly 100.0
+		// stays 100.
+		int width = TypeUtil.toInt(MathOps.ceil(Units.pointsToPixels(sizeInPoints.getX())));
+		int height = TypeUtil.toInt(MathOps.ceil(Units.pointsToPixels(sizeInPoints.getY())));
+
+		PngImage image = new PngImage(width, height);
+		image.setEnabled(true);
+
+		return image;
+
+	}
+
 }
